The definition adapter decides which row looks selected by comparing resolution codes, but `getSelected` looks the selection up with `List.indexOf`, which depends on how `FSResolution` defines equality. The two can disagree. This happens when the selection is an object that isn't an element of the list, which the adapter explicitly allows, or when `resetData` has replaced the contents. In that case a row is highlighted while `getSelected` reports -1.

Every way of asking about the selection should use the same code-based rule. Callers also need a way to check whether a given row is selected, and to get the actual list entry that matches the selection.

The adapter keeps one piece of selection state, `mSelected`, and answers questions about it in two places that use different rules. In `getView` a row's text is colored with the seekbar background color when `mSelected.code.equals(mResolutions.get(position).code)`. That rule is based on code. The original author states the intent in the Chinese comment beside it: objects with the same code count as the same selection. `getSelected`, however, returns `mResolutions.indexOf(mSelected)`. That goes through `equals` on `FSResolution`, and the comment above it admits the result depends on how that class defines equality.

The field comment on `mSelected` also says the selection may be an object that is not in `mResolutions`. So the adapter deliberately accepts foreign objects and then answers with a lookup that only works for list members, unless `FSResolution` happens to implement `equals` by code. I should not rely on that. Nothing in this class suggests it does, and the highlight code clearly avoids depending on it.

`resetData` widens the gap. It clears the backing list and copies in the new items, but it leaves `mSelected` alone. After a reset, `mSelected` is almost certainly an object from the previous contents. `getView` still highlights the row whose code matches, because code comparison does not care where the object came from. `getSelected` then probably returns -1 for a row the user can plainly see as selected.

Here is a concrete case. The list holds three resolutions at positions 0, 1 and 2, and position 1 has some code value, call it X. A caller builds a fresh resolution with code X, or keeps one from an earlier list, and passes it to `setSelected(FSResolution)`. With the present lines, row 1 is painted highlighted, but `getSelected()` returns `indexOf` of an object that is not in the list. That gives -1 unless equality is code-based. With the new lines, `getSelected()` scans for the first entry whose code equals X and returns 1, the same row `getView` paints.

Now take the reset case. `setSelected(1)` stores the list element at position 1. Then `resetData` is called with three newly built resolutions carrying the same codes. Today, row 1 is highlighted again after the refresh, while `getSelected()` probably yields -1. After the change it yields 1, and the new `getSelectedItem()` returns the new object at position 1 rather than the stale one.

I want one private comparison rule that every query goes through. `sameCode(a, b)` returns false if either side is null. Otherwise it compares the codes, with a null code matching only another null code. `findPosition(target)` walks the list up to `getCount()` and returns the first matching position, or -1. `getSelected()` becomes `findPosition(mSelected)`, which covers the "nothing selected" case because a null target returns -1.

On top of the comparison rule sit two public queries that callers currently cannot express. `isSelected(position)` answers whether a given row is the selected one. It returns false for a null selection and for positions outside 0 to `getCount() - 1`, so a caller can ask about any index without guarding. `getSelectedItem()` returns the list element at `getSelected()`, or null. This matters because `getSelectResolution()` returns whatever object was passed in, which may not belong to the list. Callers that want the entry actually shown need a way to get it, and I keep `getSelectResolution()` unchanged for existing users.

`getView` then tests `isSelected(position)` instead of repeating the comparison inline. After that the highlight and the position query cannot drift apart again. Both branches still set a color, so reused rows still lose a stale highlight. The Chinese comment stays where it is, since it still describes the rule.

I considered the other fix the code suggests: normalizing `mSelected` to the matching list element inside `setSelected(FSResolution)` and again at the end of `resetData`, so that `indexOf` would work. I am rejecting it for two reasons. It changes what `getSelectResolution()` returns, which callers may rely on. It also fails when the new contents lack the selected code. In that case, normalization would have to either drop the selection or keep a foreign object, and `indexOf` would be wrong again. Keeping `mSelected` as given and making every lookup code-based is simpler. It also means the selection "follows" an entry with the same code through any number of resets without extra bookkeeping.

There are some edge cases. When `mResolutions` is null, today's `getSelected` would throw if something was selected. The new version goes through `getCount()`, which already returns 0 for a null list, so it returns -1. When the selected object has a null code, today's `getView` would throw on `mSelected.code.equals`. Now it simply matches entries with a null code, which is consistent with what `sameCode` documents.

When two entries share a code, the highlight paints both, but `getSelected` and `getSelectedItem` return the first. With `indexOf` that would also have been the first equal element, so the ordering choice is not new. When `resetData` brings in contents without the selected code, no row is highlighted and `getSelected` returns -1. The selection object itself is kept, so a later reset that reintroduces the code lights it up again. I document this in `resetData` rather than changing its behavior.

The existing uses stay valid. The footbar control builds the adapter from its definitions, calls `setSelected(selected)`, sizes the popup from `getCount()`, and later calls `setSelected(definition)` on the adapter it fetches back from the list view. None of those signatures or results change. `setSelected(int)` keeps its bounds check against `mResolutions.size() - 1` and still stores the list element, so with three items positions 0 to 2 select and others are ignored.

Comments must follow the new behavior. The class header currently says only the row highlight compares by code. It needs to say that all selection queries share that rule and that `resetData` keeps the selection. The field comment on `mSelected` should say that lookups match by code. The comment in `getSelected` about `List.indexOf` becomes false and has to say it returns the first position with a matching code. I also add a short doc to `setSelected(FSResolution)` stating that the argument need not be a list element and that null clears the selection, which is what it does today.

Tests should cover the following. A foreign object with a matching code makes `getSelected` return that row's position and `isSelected` return true only there. After `resetData` with fresh objects of the same codes, `getSelected` is unchanged and `getSelectedItem` returns the new list element, not the original. After `resetData` with contents lacking the code, `getSelected` is -1 and `getSelectedItem` is null. `isSelected` returns false for -1 and for `getCount()`. A selection with a null code neither throws in `getSelected` nor matches entries with non-null codes.

@@ -1,9 +1,11 @@
 /*
  * Lists video resolutions in a dropdown-style adapter and tracks which one is selected. Rows are
  * inflated once, sized from dimension resources and reused through a ViewHolder tag. The selection
- * is set either by object or by position, and each setter refreshes the list. A row is highlighted
- * when its resolution code matches the selected one's code. resetData swaps the contents while
- * keeping the same backing list object.
+ * is set either by object or by position, and each setter refreshes the list. A resolution counts
+ * as the selected one when its code matches the selected one's code, and every query (the highlight
+ * in getView, getSelected, isSelected and getSelectedItem) uses that same rule, so they agree even
+ * when the selection is an object that is not in the list or the list has been replaced. resetData
+ * swaps the contents while keeping the same backing list object and the current selection.
  */
 package com.milavia.tv.fsplayview.adapter;
 
@@ -26,8 +28,9 @@
     private LayoutInflater mInflater;
     private List<FSResolution> mResolutions;
     /**
-     * Current selection. It may be an object that is not in mResolutions, because getView compares
-     * by code and not by identity.
+     * Current selection. It may be an object that is not in mResolutions: all lookups match it by
+     * code and not by identity or equals, so it keeps pointing at the entry with the same code after
+     * resetData.
      */
     private FSResolution mSelected;
 
@@ -52,11 +55,15 @@
     }
 
     public int getSelected() {
-        // Returns -1 when nothing is selected. Otherwise it returns the position that List.indexOf
-        // finds, which depends on how FSResolution defines equality.
-        return mSelected == null ? -1 : mResolutions.indexOf(mSelected);
+        // Returns -1 when nothing is selected or when no entry has the selected code. Otherwise it
+        // returns the first position whose code matches, the same row getView highlights.
+        return findPosition(mSelected);
     }
 
+    /**
+     * Selects the resolution with the same code as {@code selected}. The object does not need to be
+     * an element of the list; passing null clears the selection.
+     */
     public void setSelected(FSResolution selected) {
         mSelected = selected;
         this.notifyDataSetChanged();
@@ -70,6 +77,27 @@
         }
         mSelected = mResolutions.get(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at {@code position} shows the selected resolution, using the same code
+     * comparison as the highlight. Positions outside the list are never selected.
+     */
+    public boolean isSelected(int position) {
+        if (mSelected == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        return sameCode(mSelected, mResolutions.get(position));
+    }
+
+    /**
+     * Returns the list entry that matches the selection by code, or null when nothing is selected or
+     * the current list has no entry with that code. Unlike getSelectResolution, the result is always
+     * an element of the list.
+     */
+    public FSResolution getSelectedItem() {
+        int position = getSelected();
+        return position < 0 ? null : mResolutions.get(position);
     }
 
     @Override
@@ -103,7 +131,7 @@
         TextView holderView = holder.defNameView;
         holderView.setText(mResolutions.get(position).name);
         // code相同时认为选中的为同一个对象
-        if (mSelected != null && mSelected.code.equals(mResolutions.get(position).code)) {
+        if (isSelected(position)) {
             // Both branches set a color because a reused row may still carry the highlight from
             // another position.
             holderView.setTextColor(mContext.getResources().getColor(R.color.seekbar_background_color));
@@ -117,6 +145,8 @@
         // was null), which is cleared first.
         // The same-list check matters because clear() would empty the source before addAll runs. A
         // null list leaves the data untouched.
+        // The selection is kept as it is: it is matched by code, so it follows the entry with the
+        // same code in the new contents, and getSelected returns -1 if there is none.
         if (list != null && list != mResolutions) {
             if (mResolutions == null) {
                 mResolutions = new ArrayList<FSResolution>();
@@ -126,4 +156,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first position whose code matches {@code target}, or -1 when target is null or
+     * no entry matches.
+     */
+    private int findPosition(FSResolution target) {
+        if (target == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (sameCode(target, mResolutions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two resolutions are treated as the same when their codes are equal. A null code only matches
+     * another null code, and a null resolution matches nothing.
+     */
+    private static boolean sameCode(FSResolution a, FSResolution b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.code == null ? b.code == null : a.code.equals(b.code);
+    }
 }
